On a contract's freeze page, the text that confirms a freeze or an unfreeze is shown only once, in the activity's container. If the user turns the device just after it appears, the new screen reloads the page but says nothing about the outcome, so the user cannot tell whether the request went through.

A result text that is still fresh when the device is turned should appear again on the new screen. A text that has been up for more than a few seconds, or that an error has since replaced, should stay gone. Errors themselves are not repeated.

The freeze page reports a finished request through hideProgress(text), which hands the text to UiTools.showText together with activityBinding.container, then stops the spinner and the activity-wide progress. Nothing in the fragment remembers that text. Both the fragment's view and the activity's container are rebuilt when the device is turned, so a text that lives only in the old container disappears with it.

The presenter uses this overload for exactly two outcomes, a freeze that was set and an unfreeze whose text carries a date. Those are the moments when the user most wants confirmation, and the unfreeze date is information the user may not have finished reading. After a turn, onResume only calls presenter.onResume(), which loads the freezes again, so the list may be right while the sentence that explains it is lost.

The fragment is the right owner for this. It is the one place that both passes the text on and takes part in the saved-state cycle. The contract id already survives through the arguments bundle, but the arguments describe what the page is, whereas a result text is a passing state, so it belongs in onSaveInstanceState. Keeping the whole fragment instance alive across the turn would also carry the text, but it would keep the lazy presenter and its references alive too, which is far more than a single string calls for.

I want every result text to go through one private function, showResultText, which records the text and the time before calling UiTools.showText with the same container and the same argument. hideProgress(text) calls it in the place where it calls UiTools.showText today, so the order of text first and spinner second holds. A null text is still passed on as it is now, and recording null simply means that there is nothing to repeat.

Not every recorded text deserves a second showing. If the user freezes the contract, reads the confirmation and turns the device a minute later, repeating it would look like a second freeze. I therefore compare the age of the text with RESULT_TEXT_TIME, which is 4000 milliseconds, and save it only while it is younger than that. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock cannot disturb it. How long UiTools.showText keeps a text on screen still has to be checked, and the constant should follow that duration if it differs much.

The age is taken when the state is saved, not when it is restored. Saving is close to the moment the text leaves the screen, so that is when the question of whether it was still fresh has a meaningful answer. It also keeps a slow restart of the activity from using up the limit, and the bundle needs only the string and no timestamp.

Saving also has to be limited to a real configuration change. A page can be saved while the activity stays alive, for example when the user leaves the app, and a pager may save a single page on its own. In those cases the container is not being replaced by a turn, so repeating the text could show it twice. activityContext.isChangingConfigurations separates the two situations, and onSaveInstanceState returns early when it is false. A process that the system restores much later therefore does not repeat anything either.

On the way back, onCreate reads the string into resultTextToRepeat and onResume shows it. I prefer onResume to onCreateView because the page is then in front of the user and the activity's container is in place. The field is cleared before the text is shown, so a later return to the page stays quiet. The repeat comes before presenter.onResume(), so an error from the fresh load appears after it. Whether UiTools.showProgress leaves a shown text alone when that load starts is probably so, but it should be checked on a device.

Two quick turns need some care. If the second one arrives before onResume has run, the text is still waiting in resultTextToRepeat and has not been shown on the new screen, so its age means nothing and it is saved again as it is. If onResume has run, showResultText has recorded a new time, and the ordinary age check applies to the repeated text.

Errors stay out of the saved state. hideProgress(error) receives a Throwable, and UiTools.showError decides how to word it; storing the Throwable in a bundle would depend on everything it refers to being serializable. A failed load also gets its own second chance, since onResume loads again. An error does affect the record, however: once it is displayed, an earlier success text is no longer the latest news, so hideProgress(error) sets resultText to null. A result that only arrives after the old view is gone is a separate matter that I leave as it is.

Take a result text "Frozen" that is shown 1000 milliseconds before the turn. At present nothing is saved, and the new screen only reloads. With the new behaviour 1000 is below 4000, so "Frozen" goes into the bundle under "resultText", onCreate picks it up, and onResume shows it once in the new container. If the same text is 9000 milliseconds old, null is saved, and the new screen stays as quiet as it is today.

A test should call hideProgress with a text, recreate the activity at once and expect the text in the new container, then pause and resume and expect no further showing. It should also advance the clock past 4000 milliseconds before the recreation and expect nothing, and do the same for a text followed by hideProgress(error). Saving the state without a configuration change should leave "resultText" out of the bundle. The public functions keep their signatures, so the presenter needs no change.

@@ -3,13 +3,16 @@
  * lifted. A ContractFreezeListPresenter does the work and calls back into the progress methods
  * here. As on the detail page, the contract id is kept in the arguments bundle and read once, when
  * the lazy presenter is first used in onCreateView. The refresh spinner is in this fragment's
- * layout, while text and errors appear in the activity's container. Adapter callbacks for
- * expanding a row, setting a freeze period and unfreezing go straight to the presenter.
+ * layout, while text and errors appear in the activity's container. That container is rebuilt when
+ * the device is turned, so a result text that has only just appeared is saved and shown once more
+ * on the new screen. Adapter callbacks for expanding a row, setting a freeze period and unfreezing
+ * go straight to the presenter.
  */
 package club.ralrobex.fitness.ui_fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
         activityContext = activity
     }
     companion object {
+        // Saved state key of a result text that a turn of the device has cut short.
+        private const val RESULT_TEXT_KEY = "resultText"
+        // Milliseconds after which a result text counts as read and is not shown again.
+        private const val RESULT_TEXT_TIME = 4000L
+
         fun newInstance(activity: ContractActivity, contractId: Int) = ContractFreezeListFragment(activity, contractId)
     }
 
@@ -57,6 +65,16 @@
     val presenter by lazy { ContractFreezeListPresenter(this, requireArguments().getInt("contractId")) }
     lateinit var activityBinding: ActivityContractBinding
     lateinit var activityContext: ContractActivity
+    /**
+     * The last result text and the SystemClock.elapsedRealtime() of its showing. The text is null
+     * when there was none yet, or when an error has been shown after it.
+     */
+    private var resultText: String? = null
+    private var resultTextShownAt = 0L
+    /**
+     * A result text from the screen before the turn. It waits here for the first onResume.
+     */
+    private var resultTextToRepeat: String? = null
 
     //----------------------------------------------------------------------------------- OVERRIDES
     override fun onCreateView(
@@ -90,9 +108,31 @@
     }
 
     //----------------------------------------------------------------------------------- LIFECYCLE
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultTextToRepeat = savedInstanceState?.getString(RESULT_TEXT_KEY)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Cleared first, so that a later return to the page does not show the text again. An error
+        // of the load that follows comes after the text.
+        resultTextToRepeat?.let {
+            resultTextToRepeat = null
+            showResultText(it)
+        }
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a configuration change the activity keeps its container, and the text with it.
+        if (!activityContext.isChangingConfigurations) return
+        val age = SystemClock.elapsedRealtime() - resultTextShownAt
+        // A text that a second turn catches before onResume has not been repeated yet, so it is
+        // kept whatever its age.
+        val text = resultTextToRepeat ?: resultText?.takeIf { age < RESULT_TEXT_TIME }
+        outState.putString(RESULT_TEXT_KEY, text)
     }
 
     override fun onDestroyView() {
@@ -117,11 +157,20 @@
     fun hideProgress(text: String?) {
         // Text is shown in the activity's container before this fragment's spinner and the
         // activity-wide progress are stopped.
-        UiTools.showText(activityBinding.container, text)
+        showResultText(text)
         binding.refresh.isRefreshing = false
         UiTools.hideProgress(activityContext)
     }
+    private fun showResultText(text: String?) {
+        // Remembered for onSaveInstanceState. A repeated text starts its time anew.
+        resultText = text
+        resultTextShownAt = SystemClock.elapsedRealtime()
+        UiTools.showText(activityBinding.container, text)
+    }
     fun hideProgress(error: Throwable) {
+        // The error is the latest news now, so an earlier result text must not come back after a
+        // turn. The error itself is not saved.
+        resultText = null
         UiTools.showError(activityBinding.container,  error)
         binding.refresh.isRefreshing = false
         UiTools.hideProgress(activityContext)
